The solo board's seek bar is only checked at its midpoint. Nothing checks that full progress reaches the far end of the strings, or that moving the bar back to zero returns the board to the start. A rounding or clamping slip at the ends, or an animation layer that stops following, would go unnoticed. The ends should be pinned, with both scroll layers checked every time.

The board test builds `PlaySoloActivity`, works out the scroll range as the width of `solo_cst_str_6` minus the width of `solo_scroll_view`, and sets the seek bar's progress to 50. It then asserts that `solo_scroll_view` and `solo_anim_scroll_view` both sit at `range / 2`. That single midpoint is all the coverage the seek bar gets. A mapping that is right at 50 can still be wrong where the bar's ends meet the ends of the strings. If the range were computed slightly short, progress 100 would stop before the last frets. Off-by-one rounding would also show up only at the edges. And if the listener only ever moved the board rightwards, or left the animation layer behind on the way back, the midpoint check would still pass.

I want a separate test that drives the bar to both extremes in turn. With a range of R, the present test checks only that progress 50 gives R/2 on both views. The new test checks that progress 100 gives R and that going back to 0 gives 0, again on both views. Going from 100 down to 0, and not starting at 0, matters. The bar starts at 0 anyway, so setting 0 first would not exercise anything, and the return trip is the direction the current test never covers. The comment "Progress 50 is expected to land halfway" implies a maximum of 100, so 100 is the correct far end.

Each check has to look at two views, and the new test needs that pair twice while the existing test needs it once. So I move the pair into a small helper next to `idle()` that asserts both scroll offsets against one expected value. The existing midpoint check then calls it with `range / 2`. It asserts exactly what it asserted before, so nothing is loosened. The `scroll` local remains because it still feeds the range calculation. I could have appended the extra progress values to the end of the board test, but that test already covers touch sounds and highlights. Keeping the seek bar edges in their own test gives a failure a name that says what broke.

There is one edge case to guard. If the layout ever made the strings no wider than the viewport, the range would be 0. Every scroll assertion would then pass trivially, because 0 equals 0. I therefore assert that the range is positive before checking the ends, so the test cannot go quietly hollow. The new test builds its own activity and idles the main looper before measuring, as the board test does, because the widths are only meaningful after layout. No new imports are needed: `SeekBar`, `assertTrue` and `assertEquals` are already imported, and `Robolectric` and the view ids already appear in the file.

The helper reads `solo`, the field that both tests assign before using it, so it needs no parameter for the activity. The test does not call `idle()` after `setProgress`, which matches the existing test. That test already relies on the scroll happening synchronously when the progress changes.

@@ -97,8 +97,24 @@
         ((SeekBar) solo.findViewById(R.id.solo_seek_bar)).setProgress(50);
         // Progress 50 is expected to land halfway through the range, with the animation layer
         // scrolled in step.
-        assertEquals(range / 2, scroll.getScrollX());
-        assertEquals(range / 2, solo.findViewById(R.id.solo_anim_scroll_view).getScrollX());
+        assertScrolledTo(range / 2);
+    }
+
+    @Test
+    public void seekBarEndsReachBothEdgesOfTheStrings_andScrollingBackReturnsToTheStart() {
+        solo = Robolectric.buildActivity(PlaySoloActivity.class).setup().get();
+        idle();
+        int range = solo.findViewById(R.id.solo_cst_str_6).getWidth()
+                - solo.findViewById(R.id.solo_scroll_view).getWidth();
+        // With nothing to scroll every check below would pass trivially.
+        assertTrue(range > 0);
+        SeekBar seekBar = solo.findViewById(R.id.solo_seek_bar);
+        // Full progress shows the far end of the strings.
+        seekBar.setProgress(100);
+        assertScrolledTo(range);
+        // Going back to zero brings both layers to the start again.
+        seekBar.setProgress(0);
+        assertScrolledTo(0);
     }
 
     @Test
@@ -138,4 +154,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The board and the animation layer above it must always sit at the same offset.
+    private void assertScrolledTo(int x) {
+        assertEquals(x, solo.findViewById(R.id.solo_scroll_view).getScrollX());
+        assertEquals(x, solo.findViewById(R.id.solo_anim_scroll_view).getScrollX());
+    }
+
 }
